The chat in LiveVideoFragment loses its history when the fragment's view is destroyed and built again, for example when returning from the back stack. The message list starts empty, but polling continues from the old row version, so earlier messages probably never return. The user's last sent message is also delivered again.

Messages already received should still be there when the view comes back. A sent message should appear only once, whether its reply or the poll delivers it first, and a sent message that was since deleted must not reappear when the view is rebuilt.

The chat state has two halves, and they have different lifetimes. rowVersion is a field that starts at 0 and takes live.lastRowVersion on each non-null live response, so it survives as long as the fragment instance does. liveMessages is assigned a fresh ArrayList in onCreateView, so it only survives as long as one view. When the view is rebuilt on the same instance, the cursor claims that everything up to some version is already held, while the list that should hold it is empty.

Suppose liveMessages holds ids 1 to 40, rowVersion is 900, and the last live response carried only message 40. After the view is recreated, the list is empty and rowVersion is still 900. The live observer gets the retained response again and adds message 40. Messages 1 to 39 are gone, and a request with cursor 900 probably returns only newer rows. With the list created once alongside the cursor, ids 1 to 40 are still there, the retained response adds nothing because 40 is already present, and polling from 900 is correct.

The alternative is to reset rowVersion to 0 in onCreateView. That looks smaller, but it does not hold up. The live observer immediately receives the retained response, which sets rowVersion back to 900 and puts message 40 at the top of an empty list. If a full response arrives afterwards, its older messages are appended below 40, so the order is wrong. Resetting would also download the whole history again on every return. Keeping the list is simpler and leaves the cursor truthful, so I make liveMessages a val that is initialised with the fragment.

Keeping the list exposes a weakness in the send observer, which calls liveMessages.add(it) without checking the id. LiveData hands its latest value to the new observer, so the last sent message would be appended a second time on each view rebuild. The same unchecked add already causes trouble without any rebuild. If the poll returns the user's own message 41 before the send reply arrives, the merge adds 41 and the reply then adds 41 again, so two identical rows stay on screen. The poll's merge does compare ids, so the reverse order is already handled.

I therefore put the id check in one private function, appendIfNew, which both observers use. It compares the incoming id with the current contents of liveMessages, so repeated ids inside one batch are still collapsed: with 1 and 2 shown, a batch of 2, 3, 3 still adds a single 3. The isNotEmpty branches in the merge become unnecessary, because none returns true on an empty list and a loop over an empty batch does nothing. The function returns whether it added the message, so the send observer calls notifyItemInserted only when a row was really inserted. It scrolls to the end in either case.

The id check alone is not enough for redelivery. If the user sends message 41 and a later poll deletes it, 41 is no longer in liveMessages, and a rebuilt view would bring it back from the retained send result. I remember the last handled reply in lastSentMessage and skip it when the same instance arrives again. Comparing by reference is right here, because LiveData redelivers the very object it holds, while a new send should produce a new object. A reply that arrives while there is no view has not been handled yet, so it is still shown when the view returns.

This relies on the send reply carrying the server's id. The poll's merge already depends on that today, since it compares incoming ids with sent messages in the same list, but it is worth confirming against the model. LiveVideoScheduleFragment only calls newInstance(liveId), and that call is not affected.

A test should rebuild the view on the same fragment instance and check that all earlier messages remain, in order and without duplicates. It should also deliver message 41 by poll and then by send reply and expect one row, and delete a sent message before a rebuild and expect it to stay away.

@@ -45,14 +45,20 @@
     private lateinit var liveDetail: LiveChatDetail
     /**
      * Cursor sent with every message request. It starts at 0 and is replaced by lastRowVersion on
-     * each non-null live response.
+     * each non-null live response. It outlives the view, and so must the messages it stands for.
      */
     private var rowVersion: Long = 0
     /**
      * The adapter is built on this same list instance, so every change made here must be followed
-     * by a notify call.
+     * by a notify call. The list is kept when only the view is recreated, because rowVersion tells
+     * the server that these messages were already received.
      */
-    private lateinit var liveMessages: ArrayList<LiveChatMessage>
+    private val liveMessages = ArrayList<LiveChatMessage>()
+    /**
+     * The send result handled last. LiveData delivers it again to the observer of a recreated
+     * view, where it must be ignored.
+     */
+    private var lastSentMessage: LiveChatMessage? = null
     private lateinit var live: LiveFullInformation
     private lateinit var chatAdapter: LiveChatRecyclerAdapter
     /**
@@ -90,7 +96,6 @@
             liveId = requireArguments().getLong("LIVE_ID")
         }
         userId = CommonUtils.getUserId(context)
-        liveMessages = ArrayList()
         return binding.root
     }
 
@@ -129,25 +134,8 @@
             if (it != null) {
                 live = it
                 rowVersion = live.lastRowVersion
-                if (live.liveChatMessages.isNotEmpty()) {
-                    // Append only messages that are not already shown
-                    for (m in live.liveChatMessages) {
-                        if (liveMessages.isNotEmpty()) {
-                            // The id list is rebuilt for each incoming message and includes
-                            // messages added earlier in the same batch. For example, with shown
-                            // ids 1 and 2 and a batch of 2, 3, 3, only one message with id 3 is
-                            // appended.
-                            val ids = liveMessages.map { liveMsg ->
-                                liveMsg.id
-                            }
-                            if (!ids.contains(m.id)) {
-                                liveMessages.add(m)
-                            }
-
-                        } else {
-                            liveMessages.add(m)
-                        }
-                    }
+                for (m in live.liveChatMessages) {
+                    appendIfNew(m)
                 }
                 // Deletions and edits are applied after the merge, and then the whole list is
                 // redrawn.
@@ -167,7 +155,8 @@
         })
 
         viewModel.getSendMessage().observe(viewLifecycleOwner, Observer {
-            if (it != null) {
+            if (it != null && it !== lastSentMessage) {
+                lastSentMessage = it
                 // The sender's avatar and name come from local settings, not from the server
                 // reply.
                 val userAvatar =
@@ -179,13 +168,26 @@
 
                 it.avatarImageUrl = userAvatar
                 it.userFullName = "$userFirstName $userLastName"
-                liveMessages.add(it)
-                // The new row is inserted at the last index, and the list scrolls so it is
-                // visible.
-                chatAdapter.notifyItemInserted(liveMessages.size - 1)
+                // A poll may have delivered this message before the send reply arrived. Otherwise
+                // the new row is inserted at the last index. The list scrolls to the end either
+                // way.
+                if (appendIfNew(it)) {
+                    chatAdapter.notifyItemInserted(liveMessages.size - 1)
+                }
                 binding.chatRecycler.scrollToPosition(liveMessages.size - 1)
             }
         })
+    }
+
+    // Appends the message unless one with the same id is already in the list, and returns whether
+    // it was appended. For example, with shown ids 1 and 2 and a batch of 2, 3, 3, only one message
+    // with id 3 is appended.
+    private fun appendIfNew(message: LiveChatMessage): Boolean {
+        val isNew = liveMessages.none { it.id == message.id }
+        if (isNew) {
+            liveMessages.add(message)
+        }
+        return isNew
     }
 
     private fun updateVisitorCount() {
